The main VPN screen posts its dialog request on every resume for as long as the stored "request shown" preference stays false. Coming back from another screen, or a rotation before the preference is updated, therefore posts the same request again, and the user can get the dialog twice or more in one visit. The screen should post that request at most once per screen session. That session should outlast the fragment being recreated after a configuration change. The preference must still fully suppress the request once it is set.

Today onResume calls super, takes the view model and the NavController, and reads the flag behind VpnApplicationPreferences.delegatedProperties[2] through requestShownDelegate. If that flag is true it returns. Otherwise it posts a new DialogRequest to r.dialogRequests, built from one ViewModelLambda and two NavigationLambda instances that capture the current NavController. The comment above the check says it plainly: while the preference stays false, each resume posts a fresh request. The fragment itself keeps no record that it has already asked.

The cause is that the preference is the only gate, and it only flips when something downstream, probably one of the dialog callbacks, writes it back. Between posting and that write, any resume posts again. A fragment resumes after the user opens the location screen and comes back, after the app returns from the background, and after rotation, when the fragment is rebuilt. Each of these can happen while the dialog is pending or has just been dismissed without touching the preference.

I want a screen-level memory next to the preference. A private boolean, dialogRequestPosted, becomes true right after the post. A check at the top of onResume, just after super.onResume(), returns early when it is set. I put the check before the preference read and before findNavController, so a screen that has already asked does no more work. The preference check stays exactly as it is, so a true preference still suppresses the request before any post, as today.

A plain field would survive going to another screen and back, because the same fragment instance is resumed. It would not survive rotation, because that builds a new instance. So the flag is also written to the saved state in onSaveInstanceState under a private key and read back in onCreate when the bundle is non-null. The fragment already imports Bundle, and androidx Fragment offers both callbacks. I keep the style of the class: final overrides with the framework comment, and Intrinsics.checkNotNullParameter on the out-state bundle, as onViewReady does for its view. I considered the bundle passed to onViewReady. onCreate is the clearer place because it runs once per instance, before any resume. I also considered keeping the flag in the view model. But the view model's state outside this file is something I would rather not change, and the saved-state bundle keeps the change within this screen.

Some edge cases. If the fragment is popped and a brand-new instance is pushed with no saved state, the flag starts false. If the preference is still false, that instance may post once. That is intended: the preference remains the long-term gate, and the flag only stops repeats within one screen session. If the bundle lacks the key, getBoolean falls back to false, so older saved state behaves like a fresh screen. The flag is set only after post is called, so an early return on the preference never marks the screen as having asked. Nothing changes for subscribeToViewModel, onViewReady, onViewDestroyed, getBinding or getViewModel. The click listeners and updaters that reach into the fragment keep the same members.

The class header comment says the screen may post a dialog request on each resume, and the onResume comment says each resume posts a fresh request. Both become false, so I reword them to say the request is posted once per screen and remembered across recreation.

Take the preference as false throughout. Today the first resume posts a request. The user opens the location screen and returns, and the second resume posts a second request. After a rotation, the recreated fragment's resume posts a third. With the change, the first resume posts and sets dialogRequestPosted to true. The return from the location screen hits the early return. The rotation saves true, onCreate restores true, and the new instance's resume also returns early. With the preference true, both versions post nothing on any resume.

A test should pin down several cases. Two consecutive resumes with the preference false produce exactly one post. Saving state and recreating the fragment carries the flag over, so the recreated screen posts nothing. A fresh instance without saved state still posts once when the preference is false. None of the cases may post when the preference is true.

@@ -3,8 +3,9 @@
  * keeps the screen in step with it. Once the view is ready, the toolbar, location, connect,
  * disconnect and premium buttons forward their clicks to VpnFragmentClickListener.
  * subscribeToViewModel starts four collectors that push connection, server, command and banner
- * updates back into the fragment. On each resume it may have the view model post a dialog request,
- * and on view teardown it releases the animation view.
+ * updates back into the fragment. On resume it may have the view model post a dialog request, at
+ * most once per screen (remembered across recreation), and on view teardown it releases the
+ * animation view.
  */
 package com.caltarex.vpn.main;
 
@@ -62,6 +63,10 @@
     public ConnectivityListener viewModelFactory;
     public final LazyViewModel viewModelDelegate;
     public Job connectingAnimationJob;
+    /** Saved-state key under which dialogRequestPosted survives recreation. */
+    private static final String STATE_DIALOG_REQUEST_POSTED = "vpn_fragment_dialog_request_posted";
+    /** True once this screen has posted its dialog request; later resumes skip posting. */
+    private boolean dialogRequestPosted;
     public static final CallbackMarker2[] delegatedProperties = {new PropertyReference(VpnFragment.class, "binding", "getBinding()Lcom/caltarex/vpn/databinding/FragmentVpnBinding;")};
 
     public VpnFragment() {
@@ -79,6 +84,23 @@
         // Nothing is created here; the view model is resolved only when getViewModel is first
         // called.
         this.viewModelDelegate = new LazyViewModel(viewModelClass, storeProducer, extrasProducer, factoryProducer);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the posted flag so a recreated screen, for example after rotation, does not
+        // post the same dialog request again.
+        if (bundle != null) {
+            this.dialogRequestPosted = bundle.getBoolean(STATE_DIALOG_REQUEST_POSTED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DIALOG_REQUEST_POSTED, this.dialogRequestPosted);
     }
 
     @Override
@@ -102,12 +124,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Once this screen has posted its request, later resumes (including those of a recreated
+        // screen) post nothing more, so coming back from another screen does not stack a dialog.
+        if (this.dialogRequestPosted) {
+            return;
+        }
         VpnViewModel r = getViewModel();
         NavController navController = CoroutineLaunchersKt.findNavController(this);
         Intrinsics.checkNotNullParameter(navController, "navController");
         CallbackMarker2 property = VpnApplicationPreferences.delegatedProperties[2];
         // When the preference read through delegatedProperties[2] is true, nothing is posted.
-        // While it stays false, each resume posts a fresh request.
+        // While it stays false, the first resume of this screen posts one request.
         if ((Boolean) VpnApplicationPreferences.requestShownDelegate.getValue(r.vpnPreferences, property)) {
             return;
         }
@@ -115,6 +142,7 @@
         // capture the NavController found on this resume, so navigation from the dialog uses the
         // controller current at posting time.
         r.dialogRequests.post(new DialogRequest(new ViewModelLambda(r, 24), new NavigationLambda(r, navController, 0), new NavigationLambda(r, navController, 1)));
+        this.dialogRequestPosted = true;
     }
 
     @Override
